The web view is torn down on every load error and every HTTP error response, including ones that have nothing to do with the page itself. A missing favicon, an image that returns 404, or a failing third-party script all destroy an otherwise healthy page the user is looking at. The view should only be torn down when the top-level document fails to load or comes back with an HTTP error. Sub-resource failures should leave the page alone. The search-input redirect should keep working exactly as it does now.

Today both error callbacks, `onReceivedError` and `onReceivedHttpError`, first call their super implementation and then unconditionally call `WebViewManager.destroy(this.this$0, this.webView)`. The `WebResourceRequest` they receive is passed to super and otherwise ignored. The platform calls these callbacks for every request the page makes, not only the main document: images, stylesheets, scripts, iframes and the favicon all count. So any single failing sub-resource destroys the whole view.

This is a real and common failure. Take a page that loads fine but whose favicon request returns 404. `onReceivedHttpError` fires with a request whose `isForMainFrame()` is false, and the view is destroyed even though the user can see and use the page. The same happens when an ad or tracking script is blocked and `onReceivedError` reports the failure. Compare a page whose main document comes back with a 500. There `isForMainFrame()` is true, and tearing down is the intended behaviour. Under the new logic the favicon case leaves the view alive and the 500 case still destroys it.

The request object already carries the information needed to tell these apart, so the fix belongs in this class. I add one small private static predicate that says whether a failed request concerns the page itself. Each error callback then returns early when it does not. I prefer a shared helper over repeating the condition inline because both callbacks must apply exactly the same rule. The null handling is the subtle part, and it should live in one place.

About null: both callbacks accept a request that could be null from a test or an odd embedder. With a null request there is no way to tell main frame from sub-resource. The present code destroys in that case, and a silently kept-alive broken page seems worse than an unnecessary teardown. So a null request is treated as main frame and still destroys the view. `isForMainFrame()` is available on every API level where these two `WebResourceRequest` overloads exist, so no version check is needed.

I leave `shouldOverrideUrlLoading` untouched. The intercept of the fixed search-input URL is a separate rule, and the task is explicitly about error handling. The exact-string comparison there stays as it is, and so do the `true`/`false` return values. The call to super in both error callbacks also stays, and it still runs before the early return, so the base handling happens for every error as today.

The class header comment currently says the view is destroyed when "a load error is reported, or an HTTP error response arrives". That becomes false, so I reword it to say the top-level document must fail, and that sub-resource failures leave the view alive. The comment inside `onReceivedError` about the base handler running first is still true for the main-frame path. I keep it and add a note on why sub-resource failures are skipped.

Callers of this class construct it with a `WebViewManager` and a `WebView` and hand it to the view. The public constructor and fields are unchanged, so nothing outside needs to adapt. `WebViewManager.destroy` will probably be called less often, which is the point. Any code that relied on a sub-resource error to close the view was relying on the bug.

A test should mock `WebResourceRequest` and check four things. First, `onReceivedHttpError` with `isForMainFrame()` returning false does not call `destroy`. Second, the same call with true calls it once. Third, `onReceivedError` follows the same split. Fourth, a null request to either callback still destroys the view. A separate case should confirm that a request to the exact search-input URL still returns true from `shouldOverrideUrlLoading` and destroys the view, while any other URL returns false.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient tied to one WebView and its WebViewManager. It tears that view down through
- * WebViewManager.destroy in three cases: navigation reaches one fixed search-input URL, a load
- * error is reported, or an HTTP error response arrives. All other navigations load normally.
+ * WebViewManager.destroy in three cases: navigation reaches one fixed search-input URL, the
+ * top-level document fails to load, or the top-level document gets an HTTP error response.
+ * Failures of sub-resources such as images, scripts or frames leave the view alive. All other
+ * navigations load normally.
  */
 package app.webview;
 
@@ -25,6 +27,14 @@
     public SearchRedirectWebViewClient(WebViewManager webViewManager, WebView webView2) {
         this.this$0 = webViewManager;
         this.webView = webView2;
+    }
+
+    /**
+     * Whether a failed request concerns the page itself rather than one of its sub-resources.
+     * A missing request cannot be told apart, so it is treated as the main frame.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
     }
 
     @Override
@@ -55,6 +65,11 @@
     @Override
     public void onReceivedError(WebView webView2, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView2, webResourceRequest, webResourceError);
+        // Sub-resource failures (a missing image, a blocked script) do not break the page, so only
+        // a failed main-frame load tears the view down.
+        if (!isMainFrameRequest(webResourceRequest)) {
+            return;
+        }
         // The base handler runs first and the view is destroyed after it, so later code must not
         // touch this view.
         WebViewManager.destroy(this.this$0, this.webView);
@@ -63,6 +78,11 @@
     @Override
     public void onReceivedHttpError(WebView webView2, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView2, webResourceRequest, webResourceResponse);
+        // An error status on a sub-resource (for example a missing favicon) leaves the page usable;
+        // only an error response for the top-level document tears the view down.
+        if (!isMainFrameRequest(webResourceRequest)) {
+            return;
+        }
         WebViewManager.destroy(this.this$0, this.webView);
     }
 }
